The range source can only count upwards one at a time, and it never checks its arguments. A negative count makes the loops run on through integer wrap-around, emitting about four billion values. A range whose values pass Integer.MAX_VALUE quietly wraps to negative numbers. Callers who want evenly spaced or descending values have to map each item, which loses the cheap fused path.

The source should accept a step, including negative steps, and still emit exactly count values. The existing two-argument form should keep its current meaning. Any arguments that cannot describe a valid int range, including a step of 0, should be rejected at construction.

Today the constructor stores start and end = start + count, and every loop in the subscriptions runs while i != f, where f is that end. The fused path uses the same idea: isEmpty compares index with end, and poll returns null once index reaches end. Stopping by inequality has one pleasant property. When start + count is exactly Integer.MAX_VALUE + 1, end wraps to Integer.MIN_VALUE, the last i++ wraps to the same value, and the range stops after the right number of items.

The same property hides two real faults. With a negative count, end lies below start, so i != f only becomes false after i has wrapped all the way round. For count -1 that is 2^32 - 1 values. When start + count - 1 overflows, the values themselves wrap. For start Integer.MAX_VALUE - 1 with count 3, end becomes Integer.MIN_VALUE + 1 and the subscriber sees MAX_VALUE - 1, MAX_VALUE and then MIN_VALUE before completing. Neither case is reported.

I also want a step, so that the operator can produce 0, 3, 6, 9 or 10, 5, 0 directly. It should keep the synchronous fusion that poll offers today.

A step breaks the end-comparison scheme outright. If the step does not land exactly on end, comparing with end no longer works. Even when it does land on end in wrapping arithmetic, there are valid ranges where it fails. Take start Integer.MIN_VALUE, step 65536 and count 65536. The last value is 2^31 - 65536, which fits in an int, but start + count * step wraps to Integer.MIN_VALUE, which is start again. An end-based loop would emit nothing at all. So I stop relying on end. Each subscription carries a count of values still to come, remaining, and every loop and the fused methods stop when it reaches 0. index keeps its meaning as the next value to emit and advances by step.

I make remaining a long rather than an int because of the existing public constructors. RangeSubscriptionBase(int index, int end) and the two subclass constructors taking (actual, index, end) may be used elsewhere, so I keep them. They delegate with remaining = (end - index) & 0xFFFFFFFFL and step 1. That is exactly the number of values the old wrap-around loop produced: 3 for index 5 and end 8, and 1 for index Integer.MAX_VALUE and end Integer.MIN_VALUE. Representing 2^32 - 1 needs a long.

The new base constructor takes (index, remaining, step), and each subclass gets a matching overload that subscribeActual now calls with this.count. An int count widens to long. The four-argument call cannot clash with the three-argument constructors.

I keep the public end field both on the observable and on the base. On the observable it becomes start + count * step in int arithmetic, which for step 1 is the old start + count. On the base it is (int) (index + remaining * step), which again equals the old end for the legacy constructor. The comments now say it is for reference only, and that count, not end, governs emission.

Validation goes into a new three-argument public constructor. The old IntRangeObservable(start, count) delegates to it with step 1, so the old form gains the same checks. A negative count throws IllegalArgumentException. A step of 0 also throws, because it would repeat start count times, which is not a range. For count > 1, the last value is computed as start + (long) (count - 1) * step, and anything outside the int range throws. The product is at most about 2^31 times 2^31, which fits in a long. Count 0 and count 1 skip that check, because their only possible value, if any, is start.

Throwing for the old overflowing inputs is a visible change for callers of the two-argument constructor. It is deliberate. Wrapped values or four billion emissions are never what a caller meant, and the task asks for rejection. The exact MAX_VALUE + 1 boundary still works: start Integer.MAX_VALUE with count 1 has last value MAX_VALUE and passes.

In drain and drainN, the local f becomes a local step and a local left copied from remaining. The emission condition becomes left != 0 instead of i != f. Each emitted or offered value does left-- and i += step. Completion fires when left == 0. The only persistence point, just before addAndGet(-e), now stores this.remaining = left alongside this.index = i. That keeps the existing reasoning: a later request restarts at the right value with the right count. The unbounded drain() still does not write back, as before. Once the counter sits at Long.MAX_VALUE, no further drain starts.

The last i += step may wrap past the int range. This is harmless because left is then 0, so i is never emitted or stored. The same is true of poll, which now checks remaining, decrements it and sets index = i + step. clear sets remaining to 0, and isEmpty tests remaining == 0.

In the conditional drainN, a rejected value still uses up one of the remaining values and advances i by step. Only accepted values count towards e. I update the example comment to say it assumes step 1.

Some examples. new IntRangeObservable(0, 4, 3) emits 0, 3, 6, 9, and end is 12. new IntRangeObservable(10, 3, -5) emits 10, 5, 0. new IntRangeObservable(5, 3) still emits 5, 6, 7 with end 8. new IntRangeObservable(Integer.MAX_VALUE - 1, 3) now throws instead of emitting MIN_VALUE as its third item. new IntRangeObservable(0, -1) now throws instead of emitting billions of values.

Tests should cover these cases. Upward, descending and default-step ranges. Each rejection: negative count, step 0, overflow upwards and downwards. The MAX_VALUE boundary that must still pass. The Integer.MIN_VALUE start with step and count 65536, which must emit all 65536 values. Chunked requests of 1 or 2 on a stepped range, to check that index and remaining are resumed. Sync-fused polling of a stepped range. A conditional subscriber that rejects items under a bounded request.

@@ -1,10 +1,12 @@
 /*
- * Emits the consecutive integers from start up to, but not including, start plus count as a
- * backpressured Flowable. On subscription a conditional or a plain subscription is chosen. Both
- * share a base that keeps the outstanding request count in the inherited atomic long and offers
- * synchronous fusion through poll. The request that raises the count from zero starts either an
- * unbounded or a counted drain. cancel sets a volatile flag that the drain loops check before each
- * item.
+ * Emits count integers as a backpressured Flowable, starting at start and moving by step between
+ * items. The default step of 1 gives the integers from start up to, but not including, start plus
+ * count, and a negative step counts downwards. The constructor rejects a negative count, a step of
+ * 0 and any range whose last value would not fit in an int. On subscription a conditional or a
+ * plain subscription is chosen. Both share a base that keeps the outstanding request count in the
+ * inherited atomic long, tracks how many values are left and offers synchronous fusion through
+ * poll. The request that raises the count from zero starts either an unbounded or a counted drain.
+ * cancel sets a volatile flag that the drain loops check before each item.
  */
 package unnamed;
 
@@ -15,35 +17,67 @@
 import org.reactivestreams.Subscriber;
 
 public final class IntRangeObservable extends Flowable<Integer> {
+    public final int count;
     public final int end;
     public final int start;
+    public final int step;
 
     public IntRangeObservable(int start, int count) {
+        this(start, count, 1);
+    }
+
+    /**
+     * Emits start, start + step, start + 2 * step and so on, count values in all. A negative step
+     * gives a descending range. Throws IllegalArgumentException if count is negative, if step is 0
+     * or if the last value does not fit in an int.
+     */
+    public IntRangeObservable(int start, int count, int step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (step == 0) {
+            throw new IllegalArgumentException("step != 0 required");
+        }
+        if (count > 1) {
+            long last = start + (long) (count - 1) * step;
+            if (last < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("The last value " + last + " does not fit in an int");
+            }
+        }
         this.start = start;
-        // end is exclusive; start 5 with count 3 gives end 8 and the items 5, 6 and 7.
-        this.end = start + count;
+        this.count = count;
+        this.step = step;
+        // end is the value after the last one in wrapping int arithmetic. With step 1 it is
+        // exclusive: start 5 with count 3 gives end 8 and the items 5, 6 and 7. The subscriptions
+        // stop after count items rather than comparing with end.
+        this.end = start + count * step;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Integer> s) {
         // A ConditionalSubscriber gets a subscription that counts only the items it accepts.
         if (s instanceof ConditionalSubscriber) {
-            s.onSubscribe(new ConditionalRangeSubscription((ConditionalSubscriber) s, this.start, this.end));
+            s.onSubscribe(new ConditionalRangeSubscription((ConditionalSubscriber) s, this.start, this.count, this.step));
         } else {
-            s.onSubscribe(new RangeSubscription(s, this.start, this.end));
+            s.onSubscribe(new RangeSubscription(s, this.start, this.count, this.step));
         }
     }
 
     /**
-     * index is the next value to emit and end the exclusive bound. The fused path reads and moves
-     * index directly through isEmpty, poll and clear.
+     * index is the next value to emit, step the distance to the one after it and remaining how
+     * many values are still to come. end is the value after the last one in wrapping int
+     * arithmetic and is kept for reference only; the drains and the fused path stop when remaining
+     * reaches 0. The fused path reads and moves index and remaining directly through isEmpty, poll
+     * and clear.
      */
     public abstract static class RangeSubscriptionBase extends RequestCounter<Integer> {
         private static final long serialVersionUID = -2252972430506210021L;
         public volatile boolean cancelled;
 
         public final int end;
+        public final int step;
         public int index;
+        public long remaining;
 
         /**
          * Emits every remaining value without counting requests.
@@ -55,9 +89,19 @@
          */
         public abstract void drainN(long n);
 
+        /**
+         * Covers the values from index up to, but not including, end in steps of 1, wrapping past
+         * Integer.MAX_VALUE when end lies below index.
+         */
         public RangeSubscriptionBase(int index, int end) {
+            this(index, (end - index) & 0xFFFFFFFFL, 1);
+        }
+
+        public RangeSubscriptionBase(int index, long remaining, int step) {
             this.index = index;
-            this.end = end;
+            this.remaining = remaining;
+            this.step = step;
+            this.end = (int) (index + remaining * step);
         }
 
         @Override
@@ -67,23 +111,26 @@
 
         @Override
         public final void clear() {
-            // Jumping index to end makes isEmpty true and poll return null.
-            this.index = this.end;
+            // Dropping remaining to 0 makes isEmpty true and poll return null.
+            this.remaining = 0;
         }
 
         @Override
         public final boolean isEmpty() {
-            return this.index == this.end;
+            return this.remaining == 0;
         }
 
         @Override
         public Integer poll() throws Exception {
-            int i = this.index;
+            long left = this.remaining;
             // A null return tells a fused consumer that the range is exhausted.
-            if (i == this.end) {
+            if (left == 0) {
                 return null;
             }
-            this.index = i + 1;
+            int i = this.index;
+            this.remaining = left - 1;
+            // After the last value this may wrap, which is harmless since remaining is then 0.
+            this.index = i + this.step;
             return Integer.valueOf(i);
         }
 
@@ -120,18 +167,25 @@
             this.subscriber = actual;
         }
 
+        public RangeSubscription(Subscriber<? super Integer> actual, int index, long remaining, int step) {
+            super(index, remaining, step);
+            this.subscriber = actual;
+        }
+
         /**
          * Stops silently once cancelled and completes only if it was not cancelled.
          */
         @Override
         public void drain() {
-            int f = this.end;
+            int step = this.step;
             Subscriber<? super Integer> actual = this.subscriber;
             int i = this.index;
-            while (i != f) {
+            long left = this.remaining;
+            while (left != 0) {
                 if (!this.cancelled) {
                     actual.onNext(Integer.valueOf(i));
-                    i++;
+                    left--;
+                    i += step;
                 } else {
                     return;
                 }
@@ -144,26 +198,28 @@
         // Emits up to the requested amount, then re-checks for further requests.
         @Override
         public void drainN(long r) {
-            int f = this.end;
-            int i = this.index;
+            int step = this.step;
+            int i = this.index;
+            long left = this.remaining;
             Subscriber<? super Integer> actual = this.subscriber;
             while (true) {
                 // e counts the items emitted in this round, while r is the amount currently
                 // allowed.
                 long e = 0;
                 while (true) {
-                    if (e != r && i != f) {
+                    if (e != r && left != 0) {
                         if (this.cancelled) {
                             return;
                         }
                         actual.onNext(Integer.valueOf(i));
                         e++;
-                        i++;
+                        left--;
+                        i += step;
                         continue;
                     }
-                    // Reaching end completes the stream even if part of the request is left
-                    // unused.
-                    if (i == f) {
+                    // Running out of values completes the stream even if part of the request is
+                    // left unused.
+                    if (left == 0) {
                         if (!this.cancelled) {
                             actual.onComplete();
                         }
@@ -173,11 +229,13 @@
                     // grows and emission continues.
                     r = get();
                     if (e == r) {
-                        // index is stored before the emitted amount is subtracted, so a later
-                        // request restarts at the right value. Example: a request of 3 emits 3
-                        // items and 3 - 3 gives 0, so the drain returns. If a request of 2 lands
-                        // just before the subtraction, the result is 2 and another round starts.
+                        // index and remaining are stored before the emitted amount is subtracted,
+                        // so a later request restarts at the right value. Example: a request of 3
+                        // emits 3 items and 3 - 3 gives 0, so the drain returns. If a request of 2
+                        // lands just before the subtraction, the result is 2 and another round
+                        // starts.
                         this.index = i;
+                        this.remaining = left;
                         r = addAndGet(-e);
                         if (r == 0) {
                             return;
@@ -204,16 +262,23 @@
             this.subscriber = actual;
         }
 
+        public ConditionalRangeSubscription(ConditionalSubscriber<? super Integer> actual, int index, long remaining, int step) {
+            super(index, remaining, step);
+            this.subscriber = actual;
+        }
+
         @Override
         public void drain() {
-            int f = this.end;
+            int step = this.step;
             ConditionalSubscriber<? super Integer> s = this.subscriber;
             int i = this.index;
-            while (i != f) {
+            long left = this.remaining;
+            while (left != 0) {
                 if (!this.cancelled) {
                     // In the unbounded drain the accept flag is ignored, since nothing is counted.
                     s.tryOnNext(Integer.valueOf(i));
-                    i++;
+                    left--;
+                    i += step;
                 } else {
                     return;
                 }
@@ -226,26 +291,28 @@
         // Counts only accepted items towards the requested amount.
         @Override
         public void drainN(long r) {
-            int f = this.end;
-            int i = this.index;
+            int step = this.step;
+            int i = this.index;
+            long left = this.remaining;
             ConditionalSubscriber<? super Integer> s = this.subscriber;
             while (true) {
                 long e = 0;
                 while (true) {
-                    if (e != r && i != f) {
+                    if (e != r && left != 0) {
                         if (this.cancelled) {
                             return;
                         }
-                        // A rejected item still advances i, so it is skipped rather than retried.
-                        // With a request of 2 and the value 0 rejected, the values 0, 1 and 2 are
-                        // offered and two are counted.
+                        // A rejected item still advances i and uses up one of the remaining values,
+                        // so it is skipped rather than retried. With step 1, a request of 2 and the
+                        // value 0 rejected, the values 0, 1 and 2 are offered and two are counted.
                         if (s.tryOnNext(Integer.valueOf(i))) {
                             e++;
                         }
-                        i++;
+                        left--;
+                        i += step;
                         continue;
                     }
-                    if (i == f) {
+                    if (left == 0) {
                         if (!this.cancelled) {
                             s.onComplete();
                         }
@@ -255,6 +322,7 @@
                     r = get();
                     if (e == r) {
                         this.index = i;
+                        this.remaining = left;
                         r = addAndGet(-e);
                         if (r == 0) {
                             return;
